On the fx580 keyboard, two keys borrow the label that the parent provider gives to another key, and one label id is used by two keys. The ids behind these links are bare numbers typed in more than one place. If an id changes and only one occurrence is corrected, the code still compiles and a key silently shows the wrong legend.

Make each linked id something that can only be right or wrong everywhere at once, and make the relation between the three linked keys readable. Every key must keep the label it has today.

The lookup in getLabel is a switch on the button id. Most of the entries I am concerned with build a ButtonLabel from literal numbers, but three keys are tied together. Key 2131362392 returns the parent's label for 2131362511, key 2131362495 returns the parent's label for 2131362392, and key 2131362511 gets a fresh label built from 2131890691 and two empty strings. So labels move along by one key, and the key at the start of the row receives something new.

The weakness is how that link is written. The number 2131362511 is both a case label and the argument of a super call, and so is 2131362392. Nothing connects the two occurrences except that the digits happen to match. Numbers of this kind are normally assigned by the Android resource build, so they can probably shift when resources are added. A correction that reaches the case label but not the argument leaves valid Java that asks the parent about the wrong key.

The label id 2131890904 has the same problem on a smaller scale. It is the third argument for key 2131362179 and the first argument for key 2131362224. If that id changes and only one of the two is corrected, one key shows the right text and the other shows whatever the old number now points at. It belongs in the same piece of work because the cause is identical: one fact stored twice.

A concrete case shows the difference. Today getLabel(2131362392) ends in super.getLabel(2131362511). Suppose the last key is renumbered to 2131362512 and I correct only its case label. The call for 2131362392 still asks the parent for 2131362511, which is now stale, and the key gets either another key's label or whatever the parent does with an unknown id. With HANDOVER_KEY_FIRST holding the number, changing that one value moves both the case and the super call, so getLabel(2131362392) asks for 2131362512 as it should. With the values as they stand now, it still asks for 2131362511, and getLabel(2131362179) still builds its label from 2131890850, 2131890749 and 2131890904.

I considered moving the borrowing into a separate helper that translates one button id into another before a single super call. That would collect the rule in one method, but it would split the answer for these keys between two switches, and the reader would have to combine them to learn what a key shows. Keeping the cases where they are and giving the linked ids a name removes the actual hazard with less movement. Static final int fields initialised with literals are constant expressions, so they remain legal as case labels.

Another route is to reference the generated resource constants directly, which would remove the numbers altogether. That needs the resource name behind each number, and nothing in these lines tells me what those names are. Guessing would risk exactly the wrong legends I want to prevent. For the same reason I name the three keys by their position in the handover and not by what is printed on them, and I call the label id shared without claiming what it says.

The detail I must not disturb is that the borrowing goes through super. If key 2131362495 called this class's own getLabel for 2131362392, it would receive the parent's label for 2131362511, because that is what this switch returns there, and two keys would show the same legend. The existing comments explain this with raw numbers. I reword them to speak of the first, second and third key so they stay true if a value changes. The parent's label for the third key is not handed on to any of the three, and I say so beside the constants because it looks like an oversight otherwise.

One link stays outside this work. The comment at the top of the method says that some of these ids are also looked up by findViewById in Fx580KeyboardMapping, and that class also constructs this provider with a fragment. The constructor is untouched, so that use is unaffected. The constants are private here, though, so they cannot keep the two classes in step. I add a reminder to that comment so that whoever changes an id checks the other side too.

A test should pin the three linked keys against the parent provider: 2131362392 matches the parent's label for 2131362511, 2131362495 matches the parent's label for 2131362392, and 2131362511 matches neither of the parent labels being passed along. It should also check that keys 2131362179 and 2131362224 still carry 2131890904 in the third and first position. How to compare labels depends on what ButtonLabel exposes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fx580 key labels by overriding Fx570KeyLabelProvider.getLabel. A fixed set of
  * button ids get their own ButtonLabel, built from numeric ids or strings, two ids borrow the
- * parent's label for another id, and every other id falls through to the parent.
+ * parent's label for another id, and every other id falls through to the parent. Ids that link
+ * one entry to another are declared once as constants, so that the linked entries cannot drift
+ * apart.
  */
 package casio.calculator.keyboard.mapping.fx580;
 
@@ -15,6 +17,17 @@
 import java.io.FilterInputStream;
 
 public class Fx580LabelMapping extends Fx570KeyLabelProvider {
+    // Button ids of three keys whose labels move along by one key. The second key shows the
+    // parent's label of the first, the third key shows the parent's label of the second, and
+    // the first key gets a label of its own. The parent's label of the third key is not handed
+    // on to any of them.
+    private static final int HANDOVER_KEY_FIRST = 2131362511;
+    private static final int HANDOVER_KEY_SECOND = 2131362392;
+    private static final int HANDOVER_KEY_THIRD = 2131362495;
+
+    // Label id used by two keys, as the third argument for one and the first for the other.
+    private static final int SHARED_LABEL = 2131890904;
+
     private String encodedValue = "X19feExTX2hsZUh0cFg=";
     private IllegalStateException lastError;
     private StrictMath mathHelper;
@@ -28,28 +41,30 @@
     public ButtonLabel getLabel(int buttonID) {
         // Some of these ids are the same numbers looked up by findViewById in
         // Fx580KeyboardMapping, so those buttons get fx580 commands there and fx580 labels here.
+        // The constants of this class do not reach that far: when a button id changes here, check
+        // the lookups there as well.
         switch (buttonID) {
             case 2131361817:
                 return new ButtonLabel(2131890890, 2131890867, 2131890898);
             case 2131361934:
                 return new ButtonLabel(2131890723, 2131890724, 2131890907);
             case 2131362179:
-                return new ButtonLabel(2131890850, 2131890749, 2131890904);
+                return new ButtonLabel(2131890850, 2131890749, SHARED_LABEL);
             case 2131362224:
-                return new ButtonLabel(2131890904, 2131890811, 2131890795);
+                return new ButtonLabel(SHARED_LABEL, 2131890811, 2131890795);
             case 2131362330:
                 return new ButtonLabel(2131890714, 2131890887, 2131890906);
-            case 2131362392:
-                // takes the parent's label of another key
-                return super.getLabel(2131362511);
-            case 2131362495:
-                // Calls super, not this method, so this key gets the parent's label for 2131362392
-                // rather than what this switch returns for that id. The lookup therefore never
+            case HANDOVER_KEY_SECOND:
+                // takes the parent's label of the first key
+                return super.getLabel(HANDOVER_KEY_FIRST);
+            case HANDOVER_KEY_THIRD:
+                // Calls super, not this method, so this key gets the parent's label for the second
+                // key rather than what this switch returns for it. The lookup therefore never
                 // chains or loops.
-                return super.getLabel(2131362392);
-            case 2131362511:
-                // This class's own label for 2131362511 is not what case 2131362392 returns,
-                // because that case asks the parent for 2131362511.
+                return super.getLabel(HANDOVER_KEY_SECOND);
+            case HANDOVER_KEY_FIRST:
+                // This class's own label for the first key is not what the second key shows,
+                // because that case asks the parent for the label of the first key.
                 return new ButtonLabel(2131890691, "", "");
             case 2131362518:
                 return new ButtonLabel(2131890864, 2131890781, 2131890891);
